The "..." button on a criterion weight cell runs whatever the element's callable description names, but the description can only express a narrow set of calls. A type named "int", "double" or "java.lang.String[]" cannot be resolved. A boxed Integer value cannot reach a constructor or method that takes an int. A method that takes no arguments fails unless its type and value arrays are spelled out as empty. Every such failure only prints a stack trace and leaves the editor open. The button should reliably reach the constructor and method the description plainly means.

When the button is pressed, actionPerformed reads six entries from the Hashtable that initialValue.getCallable() returns. These are the class name, the constructor's type names and values, an optional method name, and that method's type names and values. Each type name goes through Class.forName, the constructor is looked up with getConstructor, and the method with getMethod. If anything throws, the catch block prints the stack trace and the editor stays open. The code comment says so outright: every type is a fully qualified class name, and getConstructor needs an exact public match.

That contract rules out a lot of ordinary targets. Class.forName cannot resolve primitive names, so a dialog whose constructor takes an int or a double cannot be described at all. The name "int" throws ClassNotFoundException. Array types are awkward too. "java.lang.String[]" fails, and only the JVM descriptor "[Ljava.lang.String;" works, which nobody writes by hand in a description.

There is also a mismatch between types and values. The values array can only hold objects, so a primitive argument arrives boxed. Even if the description names "java.lang.Integer" to match the Integer value, getConstructor(Integer.class) will not find a constructor declared with an int parameter. Newinstance would happily unbox, but the lookup fails before that point.

The third gap is missing entries. If "method" is set but "methodArgumentsTypes" is absent, methodArgsTypes is null and methodArgsTypes.length throws a NullPointerException. The same happens on the constructor side when "constructorArgumentsTypes" is left out. A no-argument call therefore has to carry two explicitly empty arrays, and forgetting them fails silently, apart from the printed trace.

First example: types {"java.lang.Integer"} and values {Integer 3}, against a class whose only public constructor is (int). Today getConstructor throws NoSuchMethodException, the trace is printed, and the cell stays in edit mode. After the change the exact lookup still fails first. The fallback then scans the public constructors, finds the (int) one, sees that an Integer fills an int, builds the object and closes the editor. Second example: types {"double"}. Today that is a ClassNotFoundException. After the change it resolves to Double.TYPE.

I will keep the description format as it is, with the same keys and the same meaning for existing descriptions. Every description that works today must still work the same way. For that reason, resolution tries the existing path first and only widens what it accepts. A name that Class.forName resolved before is still handed to Class.forName, including descriptor names like "[D". An exact public constructor or method is still preferred whenever getConstructor or getMethod finds one.

Type names will go through a small resolver. It trims the name, strips trailing "[]" pairs while counting dimensions, and looks the remainder up in a static table of primitive names. If the name is not there, it falls back to Class.forName. It then builds the array class once per dimension with Array.newInstance(type, 0).getClass(). "void" stays out of the table, because it is never a valid parameter type and Array.newInstance would reject it anyway.

I also considered an easier option: requiring descriptions to name wrapper types and then mapping them to primitives before the lookup. That would break any description that deliberately names java.lang.Integer for a constructor that really takes Integer. A fallback search does not have that problem. When getConstructor or getMethod throws NoSuchMethodException, I scan getConstructors(), or getMethods() filtered by name. A candidate qualifies if it has the same number of parameters and every parameter accepts the corresponding value. A primitive parameter accepts only its exact wrapper. A reference parameter accepts null or any instance. If no candidate qualifies, the original NoSuchMethodException is rethrown, so the printed trace reads as it does today.

Ambiguity needs care. getConstructors() and getMethods() return members in no particular order. If a null value could go to either an (String) or a (Hashtable) overload, picking the first hit would make the call depend on that order. So if two or more candidates accept the values, I treat it as no unique match and rethrow the original exception. I also deliberately leave out widening, such as an Integer value reaching a long parameter. Reflection's invoke would allow it, but matching on the exact wrapper keeps the search predictable, and descriptions can always name the primitive type directly.

Missing arrays will count as empty. If the types entry for the constructor or the method is null, it becomes an empty String array, and a null values entry becomes an empty Object array. After that, a resolver checks that each argument list has as many values as type names and throws IllegalArgumentException otherwise. That exception lands in the same catch as everything else. Today a length mismatch surfaces later, as an exception from newInstance or invoke, so the outcome for the user is unchanged: the trace is printed and the editor stays open. It just fails before the call with the mismatched list is made.

Callers are untouched. The structure table creates the editor with the no-argument constructor, and neither getCellEditorValue nor getTableCellEditorComponent changes. The catch-all still prints and keeps the editor open. table.removeEditor() still runs only after the whole reflective sequence succeeds. Both comments in actionPerformed become false as they stand, so I rewrite them: the one about Class.forName-only names and the one about getConstructor's exact match. The file header also gains a sentence saying what kinds of type names the description accepts.

The new imports are java.lang.reflect.Array, java.util.HashMap and java.util.Map. The static tables are raw Maps, in keeping with the raw Hashtable and raw Class already used here. Helpers sit at class level with the file's two-space indentation. The existing method body keeps its own deeper indentation.

A test should cover several cases. Resolution should map "int", "double[]" and "java.lang.String[][]" to int.class, double[].class and String[][].class, and "[Ljava.lang.String;" must still resolve. A class with only an (int) constructor must be built from {"java.lang.Integer"}/{3} and also from {"int"}/{3}. A class with both (Integer) and (int) must pick (Integer) when that is named, because the exact match wins. A null value that fits two overloads must still fail. A description with a method name but no argument entries must invoke the no-argument method. Finally, a types and values length mismatch must leave the editor open.

@@ -1,8 +1,10 @@
 /*
  * Swing cell editor for a criterion weight cell: a text field with the formatted weight sits
  * beside a small "..." button, and pressing the button builds an object from the element's
- * callable description by reflection and may invoke one method on it. getTableCellEditorComponent
- * must run before actionPerformed, because it stores the table and the element that the button
+ * callable description by reflection and may invoke one method on it; argument types there may
+ * be class, primitive or array names, and a boxed value may fill a primitive parameter.
+ * getTableCellEditorComponent must run before actionPerformed, because it stores the table and
+ * the element that the button
  * handler reads. The same text field and button are placed into a fresh panel on every call.
  * Weight selection follows the same relative, fuzzy, ordinal and random branches as
  * dsCriterionNumberWeightRenderer.
@@ -19,10 +21,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -53,6 +58,34 @@
   private JTable table;
   private int row, column;
   private dsCriterionNumberWeightElement initialValue;
+
+  /**
+   * Primitive type names accepted in a callable description, since Class.forName cannot
+   * resolve them.
+   */
+  private static final Map PRIMITIVE_TYPES = new HashMap();
+  /**
+   * Wrapper class of each primitive type, used to let a boxed value fill a primitive parameter.
+   */
+  private static final Map WRAPPER_TYPES = new HashMap();
+  static {
+    PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+    PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+    PRIMITIVE_TYPES.put("char", Character.TYPE);
+    PRIMITIVE_TYPES.put("short", Short.TYPE);
+    PRIMITIVE_TYPES.put("int", Integer.TYPE);
+    PRIMITIVE_TYPES.put("long", Long.TYPE);
+    PRIMITIVE_TYPES.put("float", Float.TYPE);
+    PRIMITIVE_TYPES.put("double", Double.TYPE);
+    WRAPPER_TYPES.put(Boolean.TYPE, Boolean.class);
+    WRAPPER_TYPES.put(Byte.TYPE, Byte.class);
+    WRAPPER_TYPES.put(Character.TYPE, Character.class);
+    WRAPPER_TYPES.put(Short.TYPE, Short.class);
+    WRAPPER_TYPES.put(Integer.TYPE, Integer.class);
+    WRAPPER_TYPES.put(Long.TYPE, Long.class);
+    WRAPPER_TYPES.put(Float.TYPE, Float.class);
+    WRAPPER_TYPES.put(Double.TYPE, Double.class);
+  }
 
   public dsCriterionNumberExtendedWeightEditor() {
     super();
@@ -147,38 +180,40 @@
    public void actionPerformed(ActionEvent e) {
      // The callable table supplies class, constructorArgumentsTypes and
      // constructorArgumentsValues, plus an optional method with its argument types and values.
-     // Every type is a fully qualified class name resolved with Class.forName.
+     // A type is a fully qualified class name or a primitive name such as int, either of them
+     // optionally followed by [] per array dimension. A missing types or values array counts as
+     // an empty one.
      Hashtable call = initialValue.getCallable();
      String className = (String) call.get("class");
-     String[] constrArgsTypes = (String[]) ((String[]) call.get(
-       "constructorArgumentsTypes"));
-     Object[] constrArgsValues = (Object[]) ((Object[]) call.get(
-       "constructorArgumentsValues"));
+     String[] constrArgsTypes = (String[]) call.get("constructorArgumentsTypes");
+     if (constrArgsTypes == null)
+       constrArgsTypes = new String[0];
+     Object[] constrArgsValues = (Object[]) call.get("constructorArgumentsValues");
+     if (constrArgsValues == null)
+       constrArgsValues = new Object[0];
      String methodName = (String) call.get("method");
-     String[] methodArgsTypes = (String[]) ((String[]) call.get(
-       "methodArgumentsTypes"));
-     Object[] methodArgsValues = (Object[]) ((Object[]) call.get(
-       "methodArgumentsValues"));
+     String[] methodArgsTypes = (String[]) call.get("methodArgumentsTypes");
+     if (methodArgsTypes == null)
+       methodArgsTypes = new String[0];
+     Object[] methodArgsValues = (Object[]) call.get("methodArgumentsValues");
+     if (methodArgsValues == null)
+       methodArgsValues = new Object[0];
      try {
        Class calledClass = Class.forName(className);
-       Class[] constrArgsClass = new Class[constrArgsTypes.length];
-       for (int i = 0; i < constrArgsTypes.length; i++) {
-         constrArgsClass[i] = Class.forName(constrArgsTypes[i]);
-       }
+       Class[] constrArgsClass = resolveTypes(constrArgsTypes, constrArgsValues);
        Object[] constrArgs = constrArgsValues;
-       // getConstructor needs an exact public match for the resolved types, and the values array
-       // is passed on as it is.
-       Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
+       // An exact public match for the resolved types wins; otherwise the single public
+       // constructor whose parameters accept the values is used, and the values array is passed
+       // on as it is.
+       Constructor calledConstr = findConstructor(calledClass, constrArgsClass, constrArgs);
        Object calledObject = calledConstr.newInstance(constrArgs);
 
        // A null or empty method name means that constructing the object is the whole action.
        if (methodName != null && !methodName.equals("")) {
-         Class[] methodArgsClass = new Class[methodArgsTypes.length];
-         for (int i = 0; i < methodArgsTypes.length; i++) {
-           methodArgsClass[i] = Class.forName(methodArgsTypes[i]);
-         }
+         Class[] methodArgsClass = resolveTypes(methodArgsTypes, methodArgsValues);
          Object[] methodArgs = methodArgsValues;
-         Method calledMethod = calledClass.getMethod(methodName, methodArgsClass);
+         Method calledMethod = findMethod(calledClass, methodName, methodArgsClass,
+           methodArgs);
          calledMethod.invoke(calledObject, methodArgs);
        }
 
@@ -190,4 +225,106 @@
      }
    }
 
+  /**
+   * Resolves the type names of one argument list and checks that there is a value for each.
+   */
+  private static Class[] resolveTypes(String[] typeNames, Object[] values)
+    throws ClassNotFoundException {
+    if (typeNames.length != values.length)
+      throw new IllegalArgumentException("Expected " + typeNames.length
+        + " argument values but got " + values.length);
+    Class[] types = new Class[typeNames.length];
+    for (int i = 0; i < typeNames.length; i++) {
+      types[i] = resolveType(typeNames[i]);
+    }
+    return types;
+  }
+
+  /**
+   * Resolves a primitive name or a class name, either optionally followed by [] once per array
+   * dimension, e.g. "double[]" or "java.lang.String[][]".
+   */
+  private static Class resolveType(String typeName) throws ClassNotFoundException {
+    String name = typeName.trim();
+    int dimensions = 0;
+    while (name.endsWith("[]")) {
+      name = name.substring(0, name.length() - 2).trim();
+      dimensions++;
+    }
+    Class type = (Class) PRIMITIVE_TYPES.get(name);
+    if (type == null)
+      type = Class.forName(name);
+    for (int i = 0; i < dimensions; i++) {
+      type = Array.newInstance(type, 0).getClass();
+    }
+    return type;
+  }
+
+  /**
+   * Tells whether every parameter can receive its value; a primitive parameter takes only its
+   * own wrapper, a reference parameter takes null or any instance.
+   */
+  private static boolean acceptsAll(Class[] paramTypes, Object[] values) {
+    if (paramTypes.length != values.length)
+      return false;
+    for (int i = 0; i < paramTypes.length; i++) {
+      Object value = values[i];
+      if (paramTypes[i].isPrimitive()) {
+        if (value == null || WRAPPER_TYPES.get(paramTypes[i]) != value.getClass())
+          return false;
+      } else if (value != null && !paramTypes[i].isInstance(value))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the exact public constructor or, failing that, the only public constructor accepting
+   * the values; otherwise rethrows the exact lookup's exception.
+   */
+  private static Constructor findConstructor(Class calledClass, Class[] argsClass,
+                                             Object[] args) throws NoSuchMethodException {
+    try {
+      return calledClass.getConstructor(argsClass);
+    } catch (NoSuchMethodException ex) {
+      Constructor found = null;
+      Constructor[] candidates = calledClass.getConstructors();
+      for (int i = 0; i < candidates.length; i++) {
+        if (acceptsAll(candidates[i].getParameterTypes(), args)) {
+          if (found != null)
+            throw ex;
+          found = candidates[i];
+        }
+      }
+      if (found == null)
+        throw ex;
+      return found;
+    }
+  }
+
+  /**
+   * Finds the exact public method or, failing that, the only public method of that name
+   * accepting the values; otherwise rethrows the exact lookup's exception.
+   */
+  private static Method findMethod(Class calledClass, String methodName, Class[] argsClass,
+                                   Object[] args) throws NoSuchMethodException {
+    try {
+      return calledClass.getMethod(methodName, argsClass);
+    } catch (NoSuchMethodException ex) {
+      Method found = null;
+      Method[] candidates = calledClass.getMethods();
+      for (int i = 0; i < candidates.length; i++) {
+        if (candidates[i].getName().equals(methodName)
+            && acceptsAll(candidates[i].getParameterTypes(), args)) {
+          if (found != null)
+            throw ex;
+          found = candidates[i];
+        }
+      }
+      if (found == null)
+        throw ex;
+      return found;
+    }
+  }
+
 }
